When the PIN is typed on the phone, the whole entry has to fit into one fixed wait that begins when the session asks for it. A user who starts late or types slowly loses the session halfway, and the PIN screen has no way of knowing how much time remains.

Let a screen report that its user is still typing, so that the wait begins again, but never beyond three full waits in all. Let it also ask how many seconds its own session has left, with zero when that session awaits no PIN. Screens that do neither must see today's timing.

The wait for a PIN typed on the phone lives in awaitPin. It works out one end time on entry, the present time plus timeout seconds, keeps it in a local variable and loops until a PIN arrives, the session is stopped or that moment passes. Because the end is local, nothing outside the method can move it or read it. That is the whole cause: the wait knows nothing of a user who is busy typing, and a screen can only guess at the time left.

With timeout at 60, take a user who picks up the phone at second 50 and finishes at second 70. Today left reaches zero at second 60 and awaitPin returns null, so the digits typed so far are worth nothing. With the change, a keystroke reported at second 50 moves the end to second 110, and the PIN handed over at second 70 is returned as usual.

The simplest alternative is a larger timeout. I don't want that, because the comment on the field says the same number governs how long a reader waits for the card, so raising it would make an abandoned swipe hang longer too. It would also make an abandoned PIN screen hold the reader longer, while someone who is really typing still faces a fixed limit. Activity is the better signal, and only the screen has it, so the screen should report it.

So the end time becomes a field, pinEnd, guarded by the same lock awaitPin already holds. pinTyping moves it to now plus timeout, and getPinSecondsLeft reads it, rounded up so that a countdown shows 1 until the time is really over. No wake-up is needed when the end moves: wait(left) returns at the old moment, the loop computes left again from the new pinEnd and goes back to waiting. Since wait releases the lock, a screen calling either method is not held up by the waiting thread.

Endless typing must not hold the reader forever, so a second field, pinLimit, is fixed at the start of the wait at three times timeout. With 60 seconds, keystrokes at 50, 100 and 150 give ends at 110, 160 and then 180 rather than 210. From there further keystrokes change nothing, and the wait ends at 180 unless the PIN has come.

Both methods take the session's token and compare it with activeToken, which names the call the reader is working on. A screen left over from an earlier session therefore gets zero and false, and can't stretch somebody else's wait. The same answer has to come once the wait is over, so awaitPin sets pinEnd back to zero on every way out: time run out, interruption, and the normal end with a PIN or a stop. Without that, a screen asking just after a quick PIN would still read some fifty seconds for a wait that no longer exists. A keystroke that arrives after the end has passed is refused as well, because pinTyping relies on getPinSecondsLeft being above zero.

Screens that call neither method keep the present behaviour: pinEnd starts at the value the local variable has today and nobody moves it. The signatures of startSession and setPin stay, so calls such as setPin("123456", 7) go on working. Two comments need attention. The one on timeout should say that the PIN wait can start over, and the one on startSession should point screen authors to the new call.

A test should set a short timeout, report typing shortly before the end, hand over the PIN after the original end and expect the session to continue. It should also pin down that a foreign token gets false and zero, that steady typing still ends at three timeouts, and that the seconds left return to zero once the PIN is taken. Probably the existing simulated reader is enough for all of these.

@@ -38,7 +38,10 @@
 
     private static SwiperManager instance;
 
-    /** seconds a reader waits for the card, and the user for the PIN on the phone */
+    /** the PIN wait on the phone lasts at most this many timeouts, however long the user types */
+    private static final int MAX_PIN_WAITS = 3;
+
+    /** seconds a reader waits for the card, and the phone for the PIN (pinTyping starts that over) */
     int timeout = 60;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +76,12 @@
 
     /** the PIN typed on the phone for the running session */
     private String pin;
+
+    /** when the running wait for the PIN ends (ms), 0 when there is none */
+    private long pinEnd;
+
+    /** pinTyping never moves pinEnd past this */
+    private long pinLimit;
 
     private boolean sessionStopped;
 
@@ -309,7 +318,8 @@
     }
 
     /**
-     * Takes the PIN (on the reader's keypad, or waits for setPin when it is typed on the phone),
+     * Takes the PIN (on the reader's keypad, or waits for setPin when it is typed on the phone;
+     * the screen calls pinTyping at each key so that a slow user is not cut off),
      * encrypts and hands over the card data set: request 2.
      */
     public void startSession(final long t) {
@@ -354,19 +364,45 @@
         notifyAll();
     }
 
+    /**
+     * The user is still typing the PIN of session t on the phone: the wait for it starts over,
+     * within MAX_PIN_WAITS timeouts in all. Returns false when that session waits for no PIN.
+     */
+    public synchronized boolean pinTyping(long t) {
+        if (getPinSecondsLeft(t) == 0) {
+            return false;
+        }
+        pinEnd = Math.min(System.currentTimeMillis() + timeout * 1000L, pinLimit);
+        return true;
+    }
+
+    /** Seconds session t still waits for the PIN on the phone, 0 when it waits for none. */
+    public synchronized int getPinSecondsLeft(long t) {
+        if (pinEnd == 0 || activeToken != t) {
+            return 0;
+        }
+        long left = pinEnd - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     private synchronized String awaitPin() {
-        long end = System.currentTimeMillis() + timeout * 1000L;
+        long start = System.currentTimeMillis();
+        pinEnd = start + timeout * 1000L;
+        pinLimit = start + timeout * 1000L * MAX_PIN_WAITS;
         while (pin == null && !sessionStopped) {
-            long left = end - System.currentTimeMillis();
+            long left = pinEnd - System.currentTimeMillis();
             if (left <= 0) {
+                pinEnd = 0;
                 return null;
             }
             try {
                 wait(left);
             } catch (InterruptedException e) {
+                pinEnd = 0;
                 return null;
             }
         }
+        pinEnd = 0;
         String typed = pin;
         pin = null;
         return typed;
